When a plant publish event carries several parameters for its first device, only the first of them is sent out as a device parameter update; the rest are dropped without a word, so subscribers keep stale values. Please publish an update for every parameter entry of that device, in the order the event lists them. An entry that is missing or has no parameter should be skipped with the existing warning and must not hold back the others. No update may carry an index, pid or value belonging to another entry. Publishing only the first device stays as it is.

The publishing method takes the first entry of the device's parameter list with `loParametersList.get(0)`, fills one `deviceParamUpdate` from it, writes that sample and returns. Nothing looks at index 1 or beyond, and no log line says that anything is left out. The comment beside the read says as much: only the first parameter entry is read. An event that changes three settings on a device therefore reaches subscribers as a change to one.

The need follows from the sample itself. It has a single `ParamIndex`, a single `Pid` and a single `value`, so it describes exactly one parameter and cannot hold a list. Several parameters have to become several samples of the same shape. That also leaves the type and the meaning of its fields alone, which matters because whoever subscribes to these updates probably depends on both.

Take an event whose first device reaches the parameter step with `loDevVldFlg` at 1, and whose list has two entries: id 0, pid 11, value "21", then id 1, pid 12 and a null value. Under the present lines there is one write, with `ParamIndex` 0, `Pid` 11, `value` "21" and `validFlag` 1 | 2 | 4 | 8, which is 15. The second entry disappears. Under the new lines the first write is identical, and a second follows with `ParamIndex` 1, `Pid` 12, an empty `value` and `validFlag` 1 | 2 | 4, which is 7.

That second sample shows the main trap. The shortest way to loop is to wrap the existing statements and keep filling the same object. Then the second write would still hold "21" from the first entry, and if the flag were carried along too it would read 15 and present the stale text as valid. Even with a flag reset to 7, the object would contain another parameter's value, and the debug line would print it. So each entry gets a newly constructed sample, and its flag starts again from the device's own bits.

A new object per entry helps in a second way. I do not know from this code whether the writer has finished with the object when `write` returns. With one object per write the question does not arise, at the price of a small allocation for each parameter.

I keep `loDeviceParamUpdate` in the public method as the holder of what is common to the whole device: the device index, the type, the flag so far and `sysID`, taken from the event's `targetId`. It is no longer written itself. A private helper, `writeParameter`, receives it with one list entry, copies those four fields into a fresh sample and adds the index, pid and value. The copy goes field by field because the constructor call is a row of zeros and empty strings, where swapping two arguments would be easy to miss.

I prefer the helper to an inline loop for readability. The present statements already sit deep inside nested conditions, and another level would push the three null checks further right still. In the helper, skipping an entry is a plain `return`, and the loop in the caller is three lines. The locals that only served the parameter step move along with it.

An entry whose `getParameter()` is null ends the whole call today, with a warning. That was harmless while only one entry counted, but with a loop it would let one incomplete entry suppress every complete one after it. Now the warning, with its text unchanged, is logged for that entry and the loop goes on. With a list of an empty entry followed by id 4, pid 9, value "1", the present lines write nothing, while the new ones log one warning and write one sample for id 4.

A null element in the list needs the same care. Today a null in second position does no harm, since it is never touched. A loop that called `getParameter()` on it would throw after some samples had already gone out, which would be a new failure for an event that works now. The helper therefore treats a null element like one without a parameter. As a side effect, a null in first position, which throws at present, also becomes a warning and a skip.

For callers the signature stays the same. `TaskRunnable` calls `publishDeviceParamUpdate` with the event and uses no result, so it needs no change. What it will notice is volume: an event with n usable entries causes n writes and n debug lines instead of one. An event with a single complete entry gives the same sample as before. What remains to be checked is the subscribing side: if a reader keeps only the latest sample, a quick run of updates could overwrite itself there, and its history settings would need a look.

I leave the restriction to the first device in place. Widening it would raise questions of its own, such as what to do when one device in the middle is incomplete, and the loss described here is about parameters. The class comment and the method's Javadoc both promise a single sample, so both have to be reworded, as does the comment on the initial values, because that object is now a starting point for the samples.

A test should use a writer that records what it receives. Two full entries should give two samples in list order with the same `DevIndex`, `DT` and `sysID`. A full entry followed by one without a value should give flags 15 and 7 when the type bit is set, and an empty string in the second. An entry without a parameter between two good ones, and a null element in the same position, should each leave exactly two writes. A single entry should still produce exactly one.

@@ -1,6 +1,6 @@
 /*
- * Builds one deviceParamUpdate sample from the first device, and that device's first parameter, in
- * a plant publish event's root, and writes it through a data writer. getInstance creates the
+ * Builds one deviceParamUpdate sample for each parameter of the first device in a plant publish
+ * event's root, and writes each one through a data writer. getInstance creates the
  * single publisher and its writer once, and reset clears both. Each field copied into the sample
  * sets one bit in its validity flag, except the device index, which is copied without a bit.
  */
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Writes at most one sample per call; any null or empty level between the event and the first
-     * parameter logs a warning and returns without writing.
+     * Writes one sample per parameter entry of the first device, in list order. Any null or empty
+     * level between the event and the parameters list logs a warning and returns without writing;
+     * an entry without a parameter logs a warning and is skipped.
      */
     public final void publishDeviceParamUpdate(LXPlantPublishEvent lXPlantPublishEvent) {
         LXDevices.LXDevicesWrapper loLXDevicesWrapper;
@@ -71,11 +72,6 @@
         Integer loDevIdx;
         Integer loDevType;
         LXDeviceParameters.LXDeviceParametersWrapper loDeviceParameters;
-        LXDeviceParameters loParameters;
-        LXDeviceParameter loParameter;
-        Integer loParameterIdx;
-        Integer pid;
-        String value;
 
         if (lXPlantPublishEvent != null) {
             if (lXPlantPublishEvent.lxRoot != null) {
@@ -91,8 +87,9 @@
                             Logger.w("g", "updateDevParamUpdate() : arPlantPublishEvent has null values");
                             return;
                         }
-                        // Starts from zero and empty values, so any field whose source is null is
-                        // sent with its initial value.
+                        // Holds the values shared by all samples of this device. Starts from zero
+                        // and empty values, so any field whose source is null is sent with its
+                        // initial value.
                         loDeviceParamUpdate = new deviceParamUpdate(0, "", 0, 0, 0, "", 0);
                         loDevIdx = loDevices.getId();
                         int loDevVldFlg = 0;
@@ -119,34 +116,12 @@
                                 Logger.w("g", "updateDevParamUpdate() : loLXDeviceParametersWrapper or it's content is null");
                                 return;
                             }
-                            // Only the first parameter entry is read; its id becomes ParamIndex
-                            // and its parameter supplies pid and value.
-                            loParameters = (LXDeviceParameters) loParametersList.get(0);
-                            loParameter = loParameters.getParameter();
-                            if (loParameter == null) {
-                                Logger.w("g", "updateDevParamUpdate() : loLXDeviceParametersWrapper or it's content is null");
-                                return;
-                            }
-                            loParameterIdx = loParameters.getId();
-                            if (loParameterIdx != null) {
-                                loDevVldFlg |= 2;
-                                loDeviceParamUpdate.ParamIndex = loParameterIdx;
-                            }
-                            pid = loParameter.getPid();
-                            if (pid != null) {
-                                loDevVldFlg |= 4;
-                                loDeviceParamUpdate.Pid = pid;
-                            }
-                            value = loParameter.getValue();
-                            if (value != null) {
-                                loDevVldFlg |= 8;
-                                loDeviceParamUpdate.value = value;
-                            }
                             loDeviceParamUpdate.validFlag = loDevVldFlg;
                             // sysID is copied from the event's targetId.
                             loDeviceParamUpdate.sysID = lXPlantPublishEvent.targetId;
-                            this.deviceParamUpdateWriter.write(loDeviceParamUpdate, 0);
-                            Logger.d(" deviceParamUpdate idl is being published : {      arDeviceParamUpdate.DT :" + loDeviceParamUpdate.DT + "     arDeviceParamUpdate.Pid :" + loDeviceParamUpdate.Pid + "     arDeviceParamUpdate.ParamIndex :" + loDeviceParamUpdate.ParamIndex + "     arDeviceParamUpdate.value :" + loDeviceParamUpdate.value + "     arDeviceParamUpdate.validFlag :" + loDeviceParamUpdate.validFlag + "     arDeviceParamUpdate.sysID :" + loDeviceParamUpdate.sysID + " }");
+                            for (LXDeviceParameters loParameters : loParametersList) {
+                                writeParameter(loDeviceParamUpdate, loParameters);
+                            }
                             return;
                         }
                         Logger.w("g", "updateDevParamUpdate() : loLXDeviceParametersWrapper or it's content is null");
@@ -160,4 +135,40 @@
         // when the list is empty.
         Logger.w("g", "updateDevParamUpdate() : arPlantPublishEvent has null values");
     }
+
+    /**
+     * Writes the sample for one parameter entry. The entry's id becomes ParamIndex and its
+     * parameter supplies pid and value; all other fields come from loDeviceValues.
+     */
+    private void writeParameter(deviceParamUpdate loDeviceValues, LXDeviceParameters loParameters) {
+        LXDeviceParameter loParameter = loParameters == null ? null : loParameters.getParameter();
+        if (loParameter == null) {
+            Logger.w("g", "updateDevParamUpdate() : loLXDeviceParametersWrapper or it's content is null");
+            return;
+        }
+        // A new sample for every entry, so that one without a pid or value never carries those of
+        // the entry before it.
+        deviceParamUpdate loDeviceParamUpdate = new deviceParamUpdate(0, "", 0, 0, 0, "", 0);
+        loDeviceParamUpdate.sysID = loDeviceValues.sysID;
+        loDeviceParamUpdate.DevIndex = loDeviceValues.DevIndex;
+        loDeviceParamUpdate.DT = loDeviceValues.DT;
+        loDeviceParamUpdate.validFlag = loDeviceValues.validFlag;
+        Integer loParameterIdx = loParameters.getId();
+        if (loParameterIdx != null) {
+            loDeviceParamUpdate.validFlag |= 2;
+            loDeviceParamUpdate.ParamIndex = loParameterIdx;
+        }
+        Integer pid = loParameter.getPid();
+        if (pid != null) {
+            loDeviceParamUpdate.validFlag |= 4;
+            loDeviceParamUpdate.Pid = pid;
+        }
+        String value = loParameter.getValue();
+        if (value != null) {
+            loDeviceParamUpdate.validFlag |= 8;
+            loDeviceParamUpdate.value = value;
+        }
+        this.deviceParamUpdateWriter.write(loDeviceParamUpdate, 0);
+        Logger.d(" deviceParamUpdate idl is being published : {      arDeviceParamUpdate.DT :" + loDeviceParamUpdate.DT + "     arDeviceParamUpdate.Pid :" + loDeviceParamUpdate.Pid + "     arDeviceParamUpdate.ParamIndex :" + loDeviceParamUpdate.ParamIndex + "     arDeviceParamUpdate.value :" + loDeviceParamUpdate.value + "     arDeviceParamUpdate.validFlag :" + loDeviceParamUpdate.validFlag + "     arDeviceParamUpdate.sysID :" + loDeviceParamUpdate.sysID + " }");
+    }
 }
